On the Yandex store map, every tap on the store pin puts another copy of the store details on the map, even when one is already open. Copies pile up on the same spot, and each one has to be tapped away separately. Tapping a delivery zone or the empty map does nothing to them.

The details should behave like one popup. A tap on the pin opens them and a second tap closes them. A tap on the details, on a delivery zone or on the bare map also closes them. A long tap should change nothing.

The tap handler has no memory. When the tapped object carries `StorePlacemark` data, it builds a view with `ViewClickHelper.createPlacemarkView`, calls `addPlacemark` with the store's latitude and longitude, and hangs a small listener on the result. Nothing keeps a reference to that placemark, so the next tap on the pin cannot know that one is already there and simply adds another.

The closing side has the same gap. The small listener calls `setVisible(false)` on the one object that was tapped and returns false. The object stays on the map, merely invisible. For any other object without `StorePlacemark` data, such as a polygon, the handler returns true straight away and does nothing. A tap on the bare map reaches no code here that deals with the details.

Take a store at 55.75, 37.62. Three taps that land on the pin currently leave three visible detail placemarks at 55.75, 37.62, stacked on each other, and the user has to tap three times to clear them. If the user instead opens, closes and opens again, there are two placemarks, one hidden and one visible, and the hidden one never comes back. With the new handler, three taps on the pin give open, closed, open, and only one detail placemark ever exists. Open, tap the details, tap the pin gives the same single object, shown again.

The missing piece is therefore state: the fragment has to hold the detail placemark. I keep it in a field, `detailPlacemark`, which is null until the first tap on the pin. The first tap builds the view and stores what `addPlacemark` returns. Later taps on the pin find the field set and flip its visibility, without building a view or adding anything to the map.

I consider taking the placemark off the map on close and adding a new one on open. That also works, but it rebuilds the view each time and removes an object while its own tap is being handled, which I would rather not depend on. Hiding is what the handler already does to a tapped detail view, and the text comes from one store, so a reused placemark shows the same content. The cost is one invisible object, which is less than what piles up today.

With the field in place, the details no longer need a listener of their own. The comment on `mapObjectTapListener` says it is attached to the whole map object collection, and the detail placemark is added to the map's object collection too, without any user data. A tap on it therefore lands in the branch for objects that are not a `StorePlacemark`. If that branch closes the details, one line covers both the details and the delivery zones. The branch still returns true, so such taps are reported as handled exactly as before.

The bare map is not a map object, so that handler never hears about it. MapKit offers `InputListener` for this, with `onMapTap` and `onMapLongTap`. I close the details in the first and leave the second empty on purpose, since a long press often starts some other gesture and should not make the popup vanish. I expect a tap that an object listener reports as handled not to reach `onMapTap` as well. Otherwise the tap that opens the details would close them at once. That is how I understand MapKit's dispatch, and it deserves a check on a device.

The new listener has to be a field and not a lambda written at the point of registration. The comment on the existing listener says it is kept in a field so that it lives as long as the fragment, and MapKit does, as far as I know, hold listeners only weakly. An inline listener that captures the fragment could be collected, and closing would silently stop working. The small detail listener probably gets away with being inline because it captures nothing. One that reached for a field of the fragment would lose that protection, which is another reason to drop it.

The one place where the stored reference can go stale is the drawing of the pin, which begins with `mapObjects.clear()`. That wipes the detail placemark along with everything else, and calling `setVisible` on a wiped object is likely to fail or do nothing. So the field goes back to null right after the clear. The same line covers a fragment whose view is created a second time: `onViewCreated` calls `showStoreMarker`, the field is reset, and the next tap on the pin builds the details on the new map.

Closing has to be harmless when nothing is open. Before the first tap on the pin the field is null, so `hideStoreDetails` does nothing. If the details are already hidden, setting them invisible again has no effect. I register the map listener in `onViewCreated` after the camera call, which is past the early return for a missing store, so a map without a store gets no listener it has no use for.

Nothing changes for the code that opens this screen. `StoreInfoFragment` only calls `newInstance` with the store JSON, and an existing test gets at the map view through the fragment's view. Neither depends on how the details are opened. I also correct the description at the top of the class, because it says that a tap on the pin adds a placemark which hides itself when tapped.

A test should count the detail placemarks as well as look at what is visible. Two taps on the pin must leave one detail placemark, hidden, and a third must show that same object again. From the open state, a tap on the details, on a polygon and on the bare map must each hide it, while a long tap must leave it visible. A tap on the bare map before the pin was ever touched must pass without an exception. Finally, once the view has been recreated, the first tap on the pin must open the details on the new map.

@@ -2,9 +2,10 @@
  * Shows a single store on a Yandex MapKit map: a pin at the store address, its delivery zones as
  * filled polygons, and a camera moved onto the store. onCreate initializes MapKit and parses the
  * store JSON from the arguments. onViewCreated finds the MapView and, when a store was parsed,
- * draws the pin, then the polygons, then moves the camera. Tapping the pin adds a view-based
- * placemark built from the store details, which hides itself when tapped. onStart and onStop
- * forward lifecycle calls to both the MapView and the MapKit factory.
+ * draws the pin, then the polygons, then moves the camera. Tapping the pin opens a single
+ * view-based placemark built from the store details; tapping the pin again, the details, a
+ * delivery zone or the bare map closes it. onStart and onStop forward lifecycle calls to both
+ * the MapView and the MapKit factory.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -23,9 +24,12 @@
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polygon;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
+import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.map.PolygonMapObject;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
@@ -54,6 +58,13 @@
     private MapView mapView;
 
     /**
+     * The one placemark that shows the store details, or null until the pin is first tapped.
+     * Closing the details only hides it, so that the next tap on the pin can show it again.
+     */
+    @Nullable
+    private PlacemarkMapObject detailPlacemark;
+
+    /**
      * Kept in a field so the listener lives as long as the fragment; it is attached to the whole
      * map object collection, so it sees taps on polygons as well as on the pin.
      */
@@ -61,31 +72,55 @@
         @Override
         public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
             Object userData = mapObject.getUserData();
-            // Taps on objects without StorePlacemark data, such as polygons, are still reported as
-            // handled.
+            // Only the pin carries StorePlacemark data. Taps on anything else, such as polygons or
+            // the details themselves, close the details and are still reported as handled.
             if ( !(userData instanceof StorePlacemark) ) {
+                hideStoreDetails();
                 return true;
             }
 
+            // The details were built by an earlier tap on the pin, so this one opens or closes
+            // them.
+            if (detailPlacemark != null) {
+                detailPlacemark.setVisible(!detailPlacemark.isVisible());
+                return true;
+            }
+
             StorePlacemark storePlacemark = (StorePlacemark) userData;
 
             View placemarkView = ViewClickHelper.createPlacemarkView(getContext(), storePlacemark);
 
-            // The detail placemark is placed at the store's own coordinates, and each tap on the
-            // pin adds another one.
-            mapView.getMap().getMapObjects().
+            // The detail placemark is placed at the store's own coordinates. It gets no user data,
+            // so a tap on it ends up in the closing branch above.
+            detailPlacemark = mapView.getMap().getMapObjects().
                     addPlacemark(new Point(store.address.latitude, store.address.longitude),
-                            new ViewProvider(placemarkView))
-                    .addTapListener((detailObject, detailPoint) -> {
-                        // Tapping the detail view hides it rather than removing it from the map;
-                        // returning false leaves that tap unhandled.
-                        detailObject.setVisible(false);
-                        return false;
-                    });
+                            new ViewProvider(placemarkView));
 
             return true;
         }
     };
+
+    /**
+     * Closes the store details on a tap that hits no map object. Kept in a field for the same
+     * reason as the listener above.
+     */
+    private final InputListener mapInputListener = new InputListener() {
+        @Override
+        public void onMapTap(@NonNull Map map, @NonNull Point point) {
+            hideStoreDetails();
+        }
+
+        @Override
+        public void onMapLongTap(@NonNull Map map, @NonNull Point point) {
+            // A long tap leaves the details as they are.
+        }
+    };
+
+    private void hideStoreDetails() {
+        if (detailPlacemark != null) {
+            detailPlacemark.setVisible(false);
+        }
+    }
 
     private void drawStorePolygons(StoreDetails store) {
         MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
@@ -137,6 +172,8 @@
         // Wipes every map object, including earlier polygons and detail placemarks, before adding
         // the pin.
         mapObjects.clear();
+        // The detail placemark is gone as well, so the next tap on the pin has to build a new one.
+        detailPlacemark = null;
         // The placemark's user data carries the store details that the tap listener turns into a
         // detail view.
         mapObjects.addPlacemark(
@@ -243,5 +280,7 @@
         showStoreMarker(store);
         drawStorePolygons(store);
         moveCameraTo(new Point(store.address.latitude, store.address.longitude));
+        // Taps on the bare map do not reach the map object listener.
+        mapView.getMap().addInputListener(mapInputListener);
     }
 }
